Clearing a partner preference is slower than it needs to be. To set marriage, children, wanting children, smoking, drinking or photo back to "no preference" (不限), the member has to open the picker, scroll to 不限 and confirm it, even though every one of those lists offers that entry. A long press on one of these six fields should reset it straight to 不限 and save it like any other change. If the field already shows 不限, nothing should be sent. Age, height, income, area and education have no 不限 entry and should keep working as they do now.

Today every field TextView is wired only through setClickListeners to onClick. Each inline branch builds its option list, opens SingleOptionsPicker and sends the chosen entry through updateField with that field's type code. The marriage, have-child, want-child, smoking, drinking and photo lists all contain "不限". Resetting one of them therefore always means opening a picker and picking that one entry, and nothing in the fragment reacts to a long press.

The natural place for a shortcut is a long-click listener next to the click listener the fragment already is. I make the fragment implement View.OnLongClickListener as well and register it, in setClickListeners, on exactly the six views whose lists contain 不限. The new onLongClick maps the view id to the same type codes that onClick already passes for those fields: 5 for tv_hunyin, 6 for tv_havechild, 7 for tv_wantchild, 8 for tv_xiyan, 9 for tv_hejiu and 10 for tv_havepic. It then calls updateField with 不限. All the existing request building, the success check on getSuccess() == 1 and the view update on success are reused unchanged. A rejected or failed reset therefore leaves the old text on screen, just like a picker choice.

I considered a "clear" entry inside the pickers, or a separate reset button per row. The pickers already offer 不限, so that would duplicate it, and buttons would mean layout changes outside this class. A long press costs nothing in the layout and stays within the fragment's own listener pattern.

The other five fields stay out on purpose. Their lists come from string-array resources or, for height, from an inline list without 不限, so I cannot claim 不限 is a valid server value for them. For type 0 the success branch would also show "不限岁", because age is the one field that gets a suffix. Area goes through addressPicker and has no such entry. These views get no long-click listener. onLongClick still ends with an else that returns false, so any other view passed in is left to normal handling.

To avoid a pointless request, onLongClick compares the view's current text with 不限 using String.contentEquals on the CharSequence from getText(). If they match, it returns true without posting anything. The comparison is exact. A field that shows text delivered by onEventMain, such as a server value with extra wording, is reset as soon as it differs. On every handled path the method returns true. The long press is consumed, so the picker does not also open on release.

I keep the literal in one private constant, NO_PREFERENCE, used by both the comparison and the request. I leave the inline lists in onClick as they are, because rewriting them would touch every branch for no gain. The setClickListeners body gains a comment so it no longer reads as if only onClick is routed. The request itself does not change shape: userid, modField and modVal with the same field names, so the modUser endpoint sees nothing new.

For example, take tv_xiyan showing "不要吸烟". Today a long press does nothing. Under the new lines it sends modField=matesmoke and modVal=不限, and after a success response smokeView shows 不限 with the existing toast. A second long press on the same field sees 不限, returns true and posts nothing. A long press on tv_age still does nothing, exactly as today, and a tap still opens the age picker.

A test should pin down four things. A long press on each of the six views calls updateField with the matching type and 不限. A field already showing 不限 produces no request. The other five fields have no long-click listener. A tap on any field still opens its picker as before.

@@ -48,7 +48,7 @@
  */
 @SuppressLint("ValidFragment")
 @Route(path = "/mine/FragmentOther")
-public class FragmentOther extends Fragment implements View.OnClickListener{
+public class FragmentOther extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * One TextView per preference; each is both the display and the tap target that opens that
      * field's picker.
@@ -81,6 +81,10 @@
     String requestTag="IT";
     private List<String> marriageList;
     private ArrayList<String>  ageList;
+    /**
+     * The "no preference" entry offered by the inline pickers; a long press sends it directly.
+     */
+    private static final String NO_PREFERENCE = "不限";
 
     public FragmentOther() {
     }
@@ -148,6 +152,13 @@
         educationView.setOnClickListener(this);
         marriageView.setOnClickListener(this);
         havePicView.setOnClickListener(this);
+        // Only fields whose picker offers "不限" can be reset by a long press.
+        marriageView.setOnLongClickListener(this);
+        haveChildView.setOnLongClickListener(this);
+        wantChildView.setOnLongClickListener(this);
+        smokeView.setOnLongClickListener(this);
+        wineView.setOnLongClickListener(this);
+        havePicView.setOnLongClickListener(this);
     }
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can set text directly. Events
@@ -311,6 +322,35 @@
                 }
             });
         }
+    }
+    /**
+     * Resets a field whose picker offers "不限" straight to that value without opening the picker,
+     * using the same type codes as onClick. A field that already shows "不限" sends nothing. Any
+     * other view is not handled and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type;
+        if (v.getId() == R.id.tv_hunyin) {
+            type = 5;
+        } else if (v.getId() == R.id.tv_havechild) {
+            type = 6;
+        } else if (v.getId() == R.id.tv_wantchild) {
+            type = 7;
+        } else if (v.getId() == R.id.tv_xiyan) {
+            type = 8;
+        } else if (v.getId() == R.id.tv_hejiu) {
+            type = 9;
+        } else if (v.getId() == R.id.tv_havepic) {
+            type = 10;
+        } else {
+            return false;
+        }
+        if (NO_PREFERENCE.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        updateField(type, NO_PREFERENCE);
+        return true;
     }
     /**
      * Translates a PickerSelectDialog confirmation into an updateField call. A null or empty list
